The class defines four modes for the apps screen (all, keyboard, favourites, installed), but nothing stores or reads the mode the user picked. Each screen has to fall back to the generic int helpers with a key of its own, and gets -1 when nothing was saved, which is not a valid mode. We want the chosen mode remembered across launches, with a safe default of showing all apps. Unknown values should never come back to callers. A simple way to step to the next mode is also wanted, for a single toggle button that cycles through the modes.

The SHOW_APPS_ALL, SHOW_APPS_KEYBOARD, SHOW_APPS_FAV and SHOW_APPS_INSTALLED constants sit next to the keys, but no KEY_ constant belongs to them and no accessor goes with them. Several other persisted choices in this class, such as the aspect index, the sort index and the genre filter, have a key constant and a typed getter with a sensible default. The apps mode is the odd one out. A screen that wants to remember it has to invent a key and call getInt. getInt returns INVALID_NUMBER, -1, when the key is missing, so that screen would get a value outside the four modes on first launch unless it checks for it itself.

I want the mode handled the same way as the other typed settings. A new KEY_SHOW_APPS_MODE key goes with the other key constants. A getter returns a valid mode, a setter stores one, and a small helper advances to the next mode and wraps around. The getter passes SHOW_APPS_ALL as the preferences default, so a fresh install shows all apps.

I considered leaving callers on saveInt and getInt with the new key. That keeps the -1 default and leaves range checking to every caller, which is exactly the weakness I am fixing. I also considered asserting on a bad value in the setter, as the class does with junit Assert for server data. A bad mode comes from UI code rather than from the server, though, and crashing over a display preference is too harsh. setInactivityDelay and setMessagesUpdatePeriod already correct out-of-range input instead of rejecting it, so the setter follows that style and stores SHOW_APPS_ALL for anything outside the range.

The range check lives in one private static helper. It compares against SHOW_APPS_ALL and a private SHOW_APPS_MODE_COUNT, defined as SHOW_APPS_INSTALLED + 1. This relies on the public constants running from 0 to 3 without gaps, which they do, and I say so in a comment above them so a future fifth mode gets appended rather than wedged in. The getter validates too, not only the setter. Anyone can still write the key through the generic saveInt, and a value written that way must not leak out.

For cycling, the helper reads the current mode through the getter, adds one modulo the count, stores the result through the setter and returns it. Because SharedPreferences updates its in-memory map as soon as apply is called, reading the mode right after stepping gives the new value even though the disk write is asynchronous. Nothing else in the class needs to know about the new key. clearSharedPreferences clears the whole file, so after a logout the mode falls back to showing all apps, like the other plain preferences. There is no cached field to reset. I also extend the header comment, which says plain values go through the generic helpers, to mention that this mode has its own range-checked accessors.

Some concrete values. With nothing stored, today getInt on the new key would return -1. The new getter returns 0, SHOW_APPS_ALL. With 3 stored, stepping gives (3 + 1) % 4 = 0 and stores 0, so the toggle wraps from installed back to all. With 1 stored, it gives 2, favourites. Calling the setter with 7 stores 0. If some code writes 5 through saveInt, the getter still reports 0, while getInt on the key keeps returning the raw 5, as the generic helper always has.

Existing callers are untouched. No other key, default or method changes, and the generic helpers behave exactly as before. A test should pin down several cases. The default must be SHOW_APPS_ALL on an empty preferences file. Each of the four modes must round-trip through the setter and getter. Stepping must visit 1, 2, 3 and then 0 starting from 0. An out-of-range value passed to the setter, or written directly with saveInt, must read back as SHOW_APPS_ALL.

@@ -5,7 +5,8 @@
  * lazily, parsing the string with Gson on first use. Several getters assert that a value was saved
  * earlier, so saveMediaZoneInfo must run before getMediaZoneInfo or getWatchZone. The same holds
  * for saveClientSettings and saveImageTemplate. Plain values use the KEY_ constants with the
- * generic get and save helpers, whose defaults differ by type.
+ * generic get and save helpers, whose defaults differ by type. The apps screen mode has its own
+ * getter and setter, which keep it within the SHOW_APPS_ constants.
  */
 package com.caltaren.app;
 
@@ -51,13 +52,17 @@
     public static final String KEY_LAST_LOCALE = "last_locale";
     public static final String KEY_LAST_GUIDE_DATA_CLEAR = "last_guide_data_clear";
     public static final String KEY_WAKEUP_TIME = "wakeup_time";
+    public static final String KEY_SHOW_APPS_MODE = "show_apps_mode";
 
     protected static final String NOTIFY_NEW_VERSION = "NOTIFY_NEW_VERSION.fl";
 
+    // Modes of the apps screen, stored under KEY_SHOW_APPS_MODE. They run from SHOW_APPS_ALL to
+    // SHOW_APPS_INSTALLED without gaps, so new modes must be appended after the last one.
     public static final int SHOW_APPS_ALL = 0;
     public static final int SHOW_APPS_KEYBOARD = 1;
     public static final int SHOW_APPS_FAV = 2;
     public static final int SHOW_APPS_INSTALLED = 3;
+    private static final int SHOW_APPS_MODE_COUNT = SHOW_APPS_INSTALLED + 1;
 
     private static int screenDensity;
     private MediaService.MediaTimeZone currentTimeZone = null;
@@ -282,6 +287,34 @@
         preferences.edit().putString("key layout", keyLayoutName).apply();
     }
 
+    public int getShowAppsMode() {
+        // A missing or unknown stored value reads as SHOW_APPS_ALL.
+        int mode = preferences.getInt(KEY_SHOW_APPS_MODE, SHOW_APPS_ALL);
+        return isValidShowAppsMode(mode) ? mode : SHOW_APPS_ALL;
+    }
+
+    public void setShowAppsMode(int mode) {
+        // Values outside the SHOW_APPS_ constants are stored as SHOW_APPS_ALL.
+        if (!isValidShowAppsMode(mode)) {
+            mode = SHOW_APPS_ALL;
+        }
+        preferences.edit().putInt(KEY_SHOW_APPS_MODE, mode).apply();
+    }
+
+    /**
+     * Moves to the next apps screen mode, wrapping from SHOW_APPS_INSTALLED back to
+     * SHOW_APPS_ALL, stores it and returns it.
+     */
+    public int nextShowAppsMode() {
+        int next = (getShowAppsMode() + 1) % SHOW_APPS_MODE_COUNT;
+        setShowAppsMode(next);
+        return next;
+    }
+
+    private static boolean isValidShowAppsMode(int mode) {
+        return mode >= SHOW_APPS_ALL && mode < SHOW_APPS_MODE_COUNT;
+    }
+
     public long getAutoLoginInterval() {
         // A fixed one-minute interval, not read from preferences.
         return 60000L;
